The mailbox sender list does not keep a consistent order. Ordinary senders are listed newest first, but senders with unseen mail, which are meant to sit on top, come out in the opposite order: the oldest of them ends up at the very top and the newest sits just above the already-seen senders. With several new messages waiting, the most recent arrival is the hardest to find. Unseen senders should stay above all others, and within that group the newest should come first, the same way the rest of the list is ordered.

Today the constructor fills inboxList in a single loop over MailStore.INSTANCE.all(), walking from the last index down to 0. Each entry becomes a TableRow tagged with a MailHeader. Entries whose dirty flag is still set go through inboxList.insertRow, and all others go through inboxList.addRow. The comment says later entries are handled first, so later store entries are treated as the newer ones.

For the clean entries this works. addRow probably appends, so walking from the end puts the highest index first and the list reads newest to oldest. insertRow is probably the prepend counterpart, because its only purpose here is to lift unseen senders above seen ones. Prepending inside a loop that walks from the end reverses that group. Each dirty row is placed above the dirty rows already inserted, so the dirty entry processed last, which is the one with the lowest index and therefore the oldest, finishes on top.

Take four entries, A, B, C and D at indices 0 to 3, where B and D are dirty. The present loop inserts D, which gives [D]. It appends C, giving [D, C], inserts B, giving [B, D, C], and appends A, giving [B, D, C, A]. B sits above D even though D is newer. If every entry is dirty, the whole list runs oldest first, the reverse of what a fully read mailbox shows.

The fix is to process the two groups in the directions that suit their insertion call. Clean entries are still walked from the end and appended with addRow, exactly as now. Dirty entries are walked from the start and passed to insertRow, so the newest dirty entry is inserted last and lands on top. Prepended rows always end up above appended ones, so the order in which the two groups run has no effect on the final list. That lets me write two separate passes over msgs, each with a single condition, instead of one loop with the direction of the walk tangled into the branch.

Both passes need the same row-building code: the icon label as child 0, the address label spanning three columns, and the MailHeader tag. Copying it into both loops would double a block that placeItem relies on. It casts getChild(0) to Label and getTag to MailHeader. So I move the construction into one private method that takes the MailItem and the shared colour style and returns the finished row. The method uses its own local CellParams. The constructor's params variable is given a fresh CellParams before its next use for mailList anyway, so nothing depends on the value the loop used to leave behind. unreadIcon and readIcon are set at the top of the constructor, before either pass runs, so the icon choice is unchanged.

I considered keeping a single backward loop and collecting the dirty rows in a local array, then inserting them in reverse afterwards. That needs extra bookkeeping and still needs two loops, so it is no simpler than two direction-specific passes over msgs. I also considered appending everything and sorting, but TableView offers no ordering hook that this file uses, and the dirty-above-clean split has to survive. So keeping insertRow and addRow with their current meaning is the least disruptive option.

With the new passes the same example gives the following. The clean pass appends C and then A, giving [C, A]. The dirty pass inserts B, giving [B, C, A], and then D, giving [D, B, C, A]. D is now on top, followed by B, then C and A in their usual order. If there are no dirty entries the second pass does nothing and the list is identical to today's. With exactly one dirty entry the result is also identical, since reversing a group of one changes nothing.

Nothing else in the file depends on the row order. placeItem reads whichever row inboxList.selectedIndex points at and works from that row's tag and child 0. ReplyScreen and the delete listener probably do the same through the package-private fields, so a different position for a given sender is harmless to them. The dirty flag itself is still only read here and cleared in the inboxList branch of placeItem. That means a sender opened once still drops into the clean group on the next MailScreen, as the comment there describes. MainMenu and ToolButton only construct the screen with the controller, and that call stays the same.

The comments need to match. The one above the old loop describes a single backward walk, so I replace it with comments that explain why each pass runs in its direction. The class comment gains a sentence stating the intended order, newest first with unseen senders above the rest, so later changes keep it. The notes about child 0 and the tag move into the new method with the code they describe.

A test should give MailStore a mix of dirty and clean items and read the MailHeader tags of inboxList's rows back in order. It should check that all dirty senders come first, each group descends by store index, and the all-clean and all-dirty cases both come out newest first.

@@ -5,7 +5,8 @@
  * and reply, and picking a flagged message opens either an expiry notice or an accept dialog. The
  * package-private fields host, inboxList, mailList, deleteButton and replyButton are read by the
  * listener classes and by ReplyScreen. Those classes use inboxList.selectedIndex to find the
- * current sender, so that selection must be set before any of them runs.
+ * current sender, so that selection must be set before any of them runs. Senders are listed newest
+ * first, with senders whose entries are still marked dirty above all others.
  */
 package com.weldarix.assistant.menu;
 
@@ -96,28 +97,19 @@
 
         Style colorStyle = Theme.INSTANCE.styleWithColor(0xFF00);
         MailItem[] msgs = MailStore.INSTANCE.all();
-        // The store array is walked from its end, so later entries are handled first. Entries
-        // still marked dirty go through insertRow and all others go through addRow.
+        // Later store entries are newer and belong nearer the top. Entries no longer dirty are
+        // walked from the end and appended with addRow, so the newest of them comes first.
         for (int i = msgs.length - 1; i >= 0; --i) {
-            TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
-            row.setLayoutManager(new GridAlgorithm(4));
-            // The header is stored as the row tag. placeItem, ReplyScreen's caller and
-            // ConfirmDeleteListener cast the tag back to MailHeader.
-            MailHeader header = new MailHeader(msgs[i]);
-            // The icon label must remain child 0, because placeItem casts getChild(0) to Label to
-            // change the icon.
-            row.addChild(new Label(Theme.INSTANCE.selectedTileStyle, header.active ? unreadIcon : readIcon, 0));
-            Label addrLabel = new Label(colorStyle, header.address);
-            params = new CellParams();
-            params.colSpan = 3;
-            params.horizontalAlign = 3;
-            addrLabel.setSkin(params);
-            row.addChild(addrLabel);
-            row.setTag(header);
+            if (!msgs[i].dirty) {
+                inboxList.addRow(buildSenderRow(msgs[i], colorStyle));
+            }
+        }
+        // Entries still marked dirty go through insertRow, which places each row above the rows
+        // inserted before it. They are therefore walked from the start, so the newest dirty entry
+        // is inserted last and ends up on top, matching the order of the entries below them.
+        for (int i = 0; i < msgs.length; i++) {
             if (msgs[i].dirty) {
-                inboxList.insertRow(row);
-            } else {
-                inboxList.addRow(row);
+                inboxList.insertRow(buildSenderRow(msgs[i], colorStyle));
             }
         }
 
@@ -214,6 +206,28 @@
                                 ImageCache.INSTANCE.getJet(318, false))
                 },
                 new TextFont[]{noFont});
+    }
+
+    /**
+     * Builds one inboxList row for the given store entry, with the sender icon and address.
+     */
+    private TableRow buildSenderRow(MailItem msg, Style colorStyle) {
+        TableRow row = new TableRow(Theme.INSTANCE.pairStyle);
+        row.setLayoutManager(new GridAlgorithm(4));
+        // The header is stored as the row tag. placeItem, ReplyScreen's caller and
+        // ConfirmDeleteListener cast the tag back to MailHeader.
+        MailHeader header = new MailHeader(msg);
+        // The icon label must remain child 0, because placeItem casts getChild(0) to Label to
+        // change the icon.
+        row.addChild(new Label(Theme.INSTANCE.selectedTileStyle, header.active ? unreadIcon : readIcon, 0));
+        Label addrLabel = new Label(colorStyle, header.address);
+        CellParams params = new CellParams();
+        params.colSpan = 3;
+        params.horizontalAlign = 3;
+        addrLabel.setSkin(params);
+        row.addChild(addrLabel);
+        row.setTag(header);
+        return row;
     }
 
     @Override
